This activity carries the same bodies copied over and over. Six date helpers each build their own Date. Five failure helpers repeat the same throw-and-wrap block, and three clock probes repeat the same eleven-line comparison. Two empty loops and four static greeters also duplicate each other. Any fix or wording change to one of these has to be made by hand in every copy, and a copy can quietly drift.

Each behaviour should be written once, and every existing method should keep its name, signature, output and thrown exception type.

Almost all of this class is helper methods after onCreate, and they fall into five families with identical bodies. currentDate, today, nowDate, timestamp, dateNow and clockDate each contain only `return new Date();`. failWithException, raiseError, throwError, crashRun and throwFailure each throw `new Exception("Failed")`, catch it and rethrow it wrapped in a RuntimeException. checkClock, compareClock and verifyClock each read System.currentTimeMillis into lastTime and compare two more reads against it to choose one of three messages. spinLoop and pauseLoop both run an empty ten-pass loop. sayHello, greet, wave and salute all print "Hello" and ignore their array argument.

None of this is wrong as behaviour, but it is expensive to maintain. Some copies already carry comments and others do not. raiseError explains why only the unchecked wrapper escapes, but failWithException, throwError, crashRun and throwFailure do the same thing with no explanation. checkClock documents when "Time stood still!" appears, and compareClock and verifyClock do not. If someone changes a message or the exception text in one copy, nothing forces the other copies to follow. That is how these families drift apart.

My plan is to pick one method in each family as the single implementation and make every sibling a one-line delegate to it. For dates the canonical method is currentDate, for failures failWithException, for clock probes checkClock, for loops spinLoop and for greetings sayHello. In each case I choose the first one in the file, which also keeps the diff to the later copies.

The file suggests two other options, and I reject both. One is to delete the duplicates outright. I can't be sure nothing else in the program calls today, throwError or wave, and the static greeters are public. Removing them could break callers I can't rule out, so every name and signature stays. The other option is a new private helper that all members of a family call, including the current first member. That adds a name without removing any more duplication than delegating to an existing member does. It would also mean touching the canonical bodies for no gain.

For the date family, today, nowDate, timestamp, dateNow and clockDate become `return currentDate();`. currentDate still builds a new Date on every call, so each caller still gets its own fresh instance and nothing is cached. The javadoc on clockDate currently says it shares no cache with currentDate or today and that each returns its own new Date. After the change clockDate literally calls currentDate, so that wording no longer fits. I reword it to say that clockDate delegates to currentDate, which builds a new Date on every call, so no instance is shared.

For the failure family, raiseError, throwError, crashRun and throwFailure each become a single call to failWithException(). The exception a caller catches is unchanged: a RuntimeException whose cause is an Exception with message "Failed". The one observable difference is the stack trace. The wrapper is now constructed inside failWithException, so its top frame names that method, and the delegating method appears one frame below. Code that inspects stack frames by method name would notice, but nothing that catches by type or reads the message or cause would. The comment in raiseError about the checked exception never leaving the method belongs with the code it describes, so I move it into failWithException's catch block and note there that the other failure helpers delegate to it.

The clock family needs the most care, because the probe's behaviour depends on exactly how many reads happen and in what order. compareClock and verifyClock become calls to checkClock(). That keeps the same three reads of System.currentTimeMillis in the same order with the same comparisons. The first read is stored in lastTime, the second is tested with `<`, and the third is tested with `==` only if the second was not smaller. Take an example where lastTime is 5000 and both later reads return 5000. Today verifyClock prints "Time stood still!", and after the change it reaches the same branch in checkClock and prints the same line. If the reads are 5000 and then 5001, the second read is not smaller, the third read (say 5001) is not equal, and all three methods print "Ok, time still moving forward" before and after. The comment inside checkClock about the third read already describes the shared code, so it stays as it is.

pauseLoop becomes a call to spinLoop. The javadoc on spinLoop says the ten iterations have no body and the call returns with no visible effect. That remains accurate, and it now describes pauseLoop as well.

The greeters are static, so greet, wave and salute call sayHello(message) or sayHello(greeting), passing their own parameter on. sayHello ignores its argument, so a null array, an empty array or any contents still produce exactly one "Hello" line, as today. salute's javadoc says the message array is neither read nor stored. Strictly speaking, salute now hands the array on, so I reword the javadoc: the array is only passed to sayHello, which neither reads nor stores it, so the output is the same fixed line.

Several other things stay exactly as they are. onCreate and its layout reference don't change, and neither does the header comment describing the families. That header still holds: date helpers return the current time, clock probes print a message chosen by comparing successive reads, failure helpers throw a wrapped RuntimeException, loops run ten empty passes and static methods print Hello. No imports are needed, since every delegate calls a method in the same class. Visibility and static modifiers stay on every method, so anything that compiles against these names today still compiles.

The change touches the failure helper near the top together with today, which follows it. It also covers nowDate, compareClock and raiseError together, and the long run from timestamp to salute at the end. The canonical bodies stay where they are, and each copy shrinks to one statement.

A test should pin down the contracts that callers could rely on. Every date helper should return a non-null Date, and two calls should return distinct instances. Every failure helper should throw a RuntimeException whose cause is an Exception with message "Failed". greet, wave and salute should print exactly the same line as sayHello, including when passed null. With System.out redirected, each clock probe should print exactly one of the three messages. The clock cannot be injected here, so the test can only check that the output is one of those three lines.

@@ -28,11 +28,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The checked Exception is created and caught in the same method, so only the
+            // unchecked wrapper reaches the caller. The other failure helpers delegate here.
             throw new RuntimeException(e);
         }
     }
 Date today() {
-    return new Date();
+    return currentDate();
   }
 public static void sayHello(String[] name) {
         System.out.println("Hello");
@@ -51,27 +53,13 @@
     }
 }
 Date nowDate() {
-    return new Date();
+    return currentDate();
   }
 void compareClock() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
 }
 void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is created and caught in the same method, so only the
-            // unchecked wrapper reaches the caller.
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 /**
  * The ten iterations have no body, so the call returns with no visible effect.
@@ -82,64 +70,43 @@
     }
   }
 Date timestamp() {
-    return new Date();
+    return currentDate();
   }
 void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinLoop();
   }
 void verifyClock() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+    checkClock();
+}
+Date dateNow() {
+    return currentDate();
+  }
+void throwError() {
+        failWithException();
+    }
+void crashRun() {
+        failWithException();
+    }
+void throwFailure() {
+        failWithException();
+    }
+/**
+ * Delegates to currentDate, which builds a new Date on every call, so no instance is shared.
+ */
+Date clockDate() {
+    return currentDate();
+  }
+public static void greet(String[] message) {
+        sayHello(message);
+    }
+public static void wave(String[] greeting) {
+        sayHello(greeting);
+    }
+/**
+ * The message array is only handed to sayHello, which neither reads nor stores it, so the
+ * output is the same fixed line.
+ */
+public static void salute(String[] message) {
+        sayHello(message);
     }
 }
-Date dateNow() {
-    return new Date();
-  }
-void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-/**
- * Shares no cache with currentDate or today; each of them returns its own new Date.
- */
-Date clockDate() {
-    return new Date();
-  }
-public static void greet(String[] message) {
-        System.out.println("Hello");
-    }
-public static void wave(String[] greeting) {
-        System.out.println("Hello");
-    }
-/**
- * The message array is neither read nor stored, and the output is the same fixed line.
- */
-public static void salute(String[] message) {
-        System.out.println("Hello");
-    }
-}
